The exam page always reopens on the list its arguments name (the new-exam list, as the class page builds it) whenever it is rebuilt from saved state, for example after rotation or after the process comes back. A student who was looking at their own exams lands on the new-exam list. On top of that, the rebuilt page adds a fresh copy of a list over the copies the system has already put back, so two lists can end up stacked in the container. The page should come back on the list that was showing and reuse the restored lists rather than duplicating them.

The page keeps its choice of list in two instance fields, currentIndex and currentFragment, and in the two list fields classFragmentExamNew and classFragmentExamMyExam. onCreateView reads "index" from the arguments and calls switchFragment with it. None of this is written to the saved state. When the page is rebuilt from saved state, the new instance starts with currentIndex at -1 and both list fields null, and it shows whatever the arguments say. The class page creates it with FRAGMENT_NEW, so that list always wins, whatever the student had picked.

The duplication comes from the same cause. When state is restored, the fragment manager brings back every list that was added before, along with whether it was hidden. switchFragment does not know about them. It sees classFragmentExamNew as null, calls ClassFragmentExamNew.getInstance(), finds the new object not added, and adds it to R.id.flContainer. The restored copies are still there. If the student had been on the my-exam list, that restored list is still visible, and the fresh new-exam list now sits in the same container with it.

So the page needs two things. It has to remember which list was shown, and it has to find the lists the manager restored instead of building new ones. For the first, I override onSaveInstanceState and put currentIndex into the bundle under a "current_index" key. That name follows the snake_case keys already used here, "class_info" and "room_no". I write it only when currentIndex is not -1. If the page is saved before any list was ever shown, nothing is written and the arguments still decide.

For the second, the lists need a stable handle. Holding them in fields does not survive a rebuild. Tags are the manager's own way to find a fragment again, so switchFragment will add each list with a tag picked from the index, one for FRAGMENT_NEW and one for FRAGMENT_MY_EXAM. A small restore method looks both tags up with findFragmentByTag on the same getFragmentManager() that the add uses. It fills classFragmentExamNew and classFragmentExamMyExam when it finds them. I check with instanceof rather than a plain cast, so a missing tag just leaves the field null. In that case the list is created lazily the first time it is needed, as it is today. I considered switching to the child fragment manager as a broader fix, but that changes where the lists live and is a separate concern. I keep the manager the code already uses.

In onCreateView, the arguments stay the starting point. When savedInstanceState is not null, I first restore the list fields and then read the saved index, with the argument value as the fallback through getInt(key, default). Then switchFragment runs as before. currentIndex is -1 on the fresh instance, so the switch always runs and updateTitleButtonState marks the right button. lastFragment is null, so nothing is hidden. The restored list is found added, so it takes the show branch instead of add. The other restored list keeps the hidden state the manager put back, so only one list is visible. The comment about the index coming from getInstance gets a sentence saying saved state now takes priority. The class header also gets a mention that the shown list is remembered.

Example one. The student taps the right title button, so currentIndex becomes FRAGMENT_MY_EXAM (1), and then rotates. Today the new instance reads 0 from the arguments, creates a second ClassFragmentExamNew, adds it on top of the restored lists, and selects the left button. With the change, the bundle holds current_index = 1. The restore method finds the my-exam list by its tag, switchFragment(1) shows it, and the right button is selected. The restored new-exam list stays hidden.

Example two. The student never leaves the first list and rotates. Today the result is index 0 and a duplicate ClassFragmentExamNew is added. With the change, current_index = 0 is saved, the tagged new-exam list is found and shown, and no second copy exists. If the my-exam list was never opened, its tag lookup returns null. Its field stays null, and a later tap on the right button creates and adds it as before.

Edge cases. A fresh start with no saved state behaves exactly as now: the arguments decide, and the lists are created on first use. getInstance, FRAGMENT_NEW and FRAGMENT_MY_EXAM keep their names and values, so the class page's call still compiles and does the same thing. Only the tag argument to add is new in the transaction. The animations, the hide/show order and the commit are unchanged. Saved state written before this change has no tags and no index. In that case the fallback is the argument index, which is today's behaviour. The room lookup and the settings icon are not involved.

A test should rebuild the hosting activity after selecting the right title button. It should then check that the exam page's right button is selected and that only one fragment of each list type exists in the manager. A second case should rebuild without touching the buttons and check the left button and a single new-exam list.

@@ -3,7 +3,8 @@
  * my-exam list in a local container. A settings icon fetches the current room's details over the
  * network. On success it asks the parent ClassFragment to open its exit page with those details.
  * Each list is created on first use and kept, and currentIndex and currentFragment track which one
- * is shown.
+ * is shown. The shown list is saved with the state, and the lists the fragment manager restores are
+ * found again by tag, so a rebuilt page comes back on the same list without duplicating it.
  */
 package com.lorvitor.teacher.fragment.classroom.student;
 
@@ -38,6 +39,14 @@
     public static final int FRAGMENT_NEW = 0;
     public static final int FRAGMENT_MY_EXAM = 1;
 
+    /**
+     * Saved-state key for the shown list, and the tags the two lists are added under so they can
+     * be found again after the state is restored.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String TAG_NEW = "exam_new";
+    private static final String TAG_MY_EXAM = "exam_my_exam";
+
     private ClassFragmentExamNew classFragmentExamNew;
     private ClassFragmentExamMyExam classFragmentExamMyExam;
     private Button btnTitleLeft;
@@ -57,14 +66,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been shown is worth remembering.
+        if (currentIndex != -1) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_exam, container, false);
         iniComponent(view);
         // The index is only in the arguments when built through getInstance, as ClassFragment
-        // does.
+        // does. When the state was saved, the list shown then wins over the arguments.
         int index = this.getArguments().getInt("index");
+        if (savedInstanceState != null) {
+            restoreChildFragments();
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
         switchFragment(index);
         return view;
     }
@@ -76,6 +98,21 @@
         btnTitleLeft.setOnClickListener(this);
         btnTitleRight.setOnClickListener(this);
         ivSettings.setOnClickListener(this);
+    }
+
+    /**
+     * After the state is restored the fragment manager brings back the lists that were added
+     * before, so pick them up by tag instead of creating second copies.
+     */
+    private void restoreChildFragments() {
+        Fragment restoredNew = getFragmentManager().findFragmentByTag(TAG_NEW);
+        if (restoredNew instanceof ClassFragmentExamNew) {
+            classFragmentExamNew = (ClassFragmentExamNew) restoredNew;
+        }
+        Fragment restoredMyExam = getFragmentManager().findFragmentByTag(TAG_MY_EXAM);
+        if (restoredMyExam instanceof ClassFragmentExamMyExam) {
+            classFragmentExamMyExam = (ClassFragmentExamMyExam) restoredMyExam;
+        }
     }
 
     /**
@@ -178,7 +215,8 @@
                 fragmentTransaction.hide(lastFragment);
             }
             if(!currentFragment.isAdded()){
-                fragmentTransaction.add(R.id.flContainer, currentFragment).commit();
+                String tag = (index == FRAGMENT_NEW) ? TAG_NEW : TAG_MY_EXAM;
+                fragmentTransaction.add(R.id.flContainer, currentFragment, tag).commit();
             }else{
                 fragmentTransaction.show(currentFragment).commit();
             }
